When the add-games screen ends up with an empty list, the user only sees a message. To ask again, they have to go back to the search field and submit the same thing. Let a tap on that message repeat the request it belongs to, whether that was a keyword search or the hot games, and have the message say so with a second line reading 点击重试. A tap while a request is still running should do nothing. The message should also fit the request: hot games loaded after a fruitless search must not still say 搜索无结果.

Today the empty view is plain text. onCreateView gives it R.string.guild_game_empty and hands it to the list, and nothing in that setup makes it respond to a touch. If a request brings back no games, the user sees a sentence and has to work out that going through the search field again is the way to ask once more. For hot games that is odder still, because the trigger is submitting an empty keyword, which nobody would guess.

There is a second awkwardness in the same text. search writes 搜索无结果 just before it starts a keyword query, but loadHotGames never writes anything. Once a keyword search has run, the message stays on the search wording for good, even when the next request is for hot games. If a tap is to repeat the request the message belongs to, the message has to be right about which request that is, so I treat both as one job.

The missing piece is memory. The keyword arrives as a parameter of search, goes to searchGame, and is then forgotten by the fragment. I add a lastKeyword field that holds the keyword of the last request started, with the empty string standing for hot games. That convention is already how search reads its argument: an empty keyword goes to loadHotGames, anything else to a query. Repeating the last request is therefore just search(lastKeyword), with no second flag for the kind of request.

The obvious alternative is to have the tap read searchEdit, as the search button's listener does. I decide against it because the field can change between the request and the tap. Someone who searches for chess, gets nothing and then starts typing something else would tap a message about chess and get a different query. The button already covers searching for what is in the field, so the tap should mean the same request again.

Where the keyword is recorded matters. search ignores a non-empty keyword while searching is true, so if I stored the keyword at the top of the method, an ignored one would become the one a tap repeats, although it was never sent. I store it inside the branch that really starts the query. In loadHotGames I store the empty string on entry, since that method always goes ahead.

That last point also shapes the guard. loadHotGames sets searching without checking it, deliberately, so an empty keyword reloads hot games even during another request. A tap should not inherit that, or impatient tapping would stack hot games requests. repeatLastRequest therefore checks searching itself and returns early, which covers both kinds of request, and the submit path keeps its present behaviour. This relies on the flag being cleared once a request ends. The hot games callback does set it to false; that the search callback does so too, on failure as well, still has to be checked, although a second keyword search already depends on it.

Take a search for chess that finds nothing. Under the present lines the message reads 搜索无结果 and a tap has no effect. Under the new ones it reads 搜索无结果 with 点击重试 beneath it, lastKeyword is chess, and a tap with searching false sends chess again. If the user then submits an empty keyword and hot games come back empty as well, the present message still reads 搜索无结果. The new one reads the guild_game_empty text plus the hint line, and a tap asks for hot games.

Both messages go through one small helper, showEmptyMessage, so the hint line cannot be present on one and missing on the other. With loadHotGames now writing its own message, the setText in onCreateView is redundant, because onViewCreated starts the first hot games load straight afterwards. I drop it and put the click listener there instead. For the resource text I use ResourceHelper.getString, which the class already calls, so setting the message does not depend on the fragment being attached. The hint itself is a literal, like the neighbouring search texts.

Some cases stay as they are. If a request fails while older games are still in the list, the empty view is hidden and there is nothing to tap, which is fine because the feature is about an empty screen. If hot games are requested while a search is still running, the late search answer can still land under the hot games message; that overlap exists today and I leave it alone.

A test should pin down four things: a tap after an empty search for chess calls searchGame with chess even when the field now holds other text; a tap after an empty hot games load calls queryHotGames; a tap with searching true calls neither; and a keyword ignored during a running request does not replace lastKeyword. The wording after going from a fruitless search to hot games deserves an assertion too, since it is the visible half of the change.

@@ -3,7 +3,8 @@
  * more games the guild can take. onCreate fetches the services, and onCreateView wires the search
  * field, buttons and list. onViewCreated reads the guild's game limit, builds the adapter and
  * starts loading hot games. search reloads hot games for an empty keyword and otherwise searches
- * unless a request is marked in flight by the searching flag. onResume shows a hint dialog while
+ * unless a request is marked in flight by the searching flag. Tapping the message of the empty
+ * list repeats the last request that was started. onResume shows a hint dialog while
  * the stored hint count is below 3 and sets up the toolbar's confirm button; onPause restores the
  * toolbar's default buttons.
  */
@@ -63,9 +64,14 @@
     public LinearLayout selectedContainer;
     /**
      * Set true whenever a hot-games or search request starts. While it is true, search ignores a
-     * non-empty keyword.
+     * non-empty keyword and a tap on the empty view does nothing.
      */
     public boolean searching = false;
+    /**
+     * Keyword of the last request that was started, or an empty string if that request was for hot
+     * games. A tap on the empty view repeats this request.
+     */
+    private String lastKeyword = "";
     public TextView resultCountView;
     View backButton;
     public ConfirmDialog toolbar;
@@ -107,9 +113,14 @@
         this.titleView = (TextView) view.findViewById(R.id.fgm_create_title);
         this.gameListView = (ListView) view.findViewById(R.id.game_list_view);
         this.emptyView = (TextView) view.findViewById(android.R.id.empty);
-        // The empty view starts with the no-games message; search replaces that text before each
-        // query.
-        this.emptyView.setText(R.string.guild_game_empty);
+        // The text is set whenever a request starts, and onViewCreated starts the first one. A tap
+        // repeats the request that the text belongs to.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatLastRequest();
+            }
+        });
         this.gameListView.setEmptyView(this.emptyView);
         this.selectedContainer = (LinearLayout) view.findViewById(R.id.items);
         this.headerView = view.findViewById(R.id.search_header);
@@ -126,7 +137,32 @@
         return view;
     }
 
+    /**
+     * Sets the text shown while the list has no games. The second line tells the user that a tap
+     * repeats the request.
+     */
+    private void showEmptyMessage(String message) {
+        this.emptyView.setText(message + "\n" + "点击重试");
+    }
+
+    /**
+     * Starts the last request again, with the same keyword or for hot games. The search field is
+     * not read, because its text may have changed since that request.
+     */
+    private void repeatLastRequest() {
+        // loadHotGames does not check searching itself, so it is checked here for both kinds of
+        // request.
+        if (this.searching) {
+            return;
+        }
+        search(this.lastKeyword);
+    }
+
     private void loadHotGames() {
+        this.lastKeyword = "";
+        // An earlier search may have left its own text in the empty view, so the no-games message
+        // is set again for every load.
+        showEmptyMessage(ResourceHelper.getString(R.string.guild_game_empty));
         UiHelper.showLoadingRes((Context) getActivity(), R.string.loading_hot_games);
         // searching is set without checking it first, so an empty keyword always reloads hot games
         // even during another request.
@@ -156,9 +192,12 @@
             loadHotGames();
         } else if (!this.searching) {
             UiHelper.showLoadingMessage(getActivity(), "正在搜索中");
+            // The keyword is stored only where the request really starts, so an ignored keyword
+            // never becomes the one that a tap repeats.
+            this.lastKeyword = keyword;
             // The empty view text is changed before the request, so a search with no results shows
-            // this text instead of the initial message.
-            this.emptyView.setText("搜索无结果");
+            // this text instead of the no-games message.
+            showEmptyMessage("搜索无结果");
             this.searching = true;
             this.gameSearchService.searchGame(keyword, false, new GameSearchCallback(this, this));
         }
